The QR code worker assumes its inputs are sane, and when they are not it can lock up every QR screen. A chunk length of 0 makes the loop never advance, so one worker keeps the shared lock for good. A negative chunk length, a null text or a negative pause or repeat count makes the worker throw. That leaves the running flag set, so the next worker skips its run. Such inputs should instead leave the screen reset and free. Valid inputs must keep showing exactly the same codes, counts and timings as today.

The worker takes the class object of the presenter as its lock, sets running and splits the text into chunks. It shows one QR code per chunk and sleeps between codes. At the end it calls resetOf. After the synchronized block it clears running, but only if run() gets that far. Only InterruptedException is caught. Any other exception leaves run() early, so setRunning(presenter, false) never executes.

Several inputs break this. The chunk length comes from QrCodeScreen.getChunkLength(owner), and the loop calls it again in its step. With a chunk length of 0 the step i += 0 never moves. Each pass takes substring(0, 0), shows that code and sleeps. The loop only ends when running is cleared or the thread is interrupted, and all that time it holds the class-wide lock, so no other QrCodeScreen can show anything. The count is also wrong: 500 / 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. With a negative chunk length the first substring call is substring(0, min(-5, length)), which throws StringIndexOutOfBoundsException. A null text throws a NullPointerException at text.length(). In both cases running stays true, and the next worker sees it set, skips its whole run and only clears the flag.

The delays have the same flaw. totalDelay is repeatCount * 1000 + chunkLength * 10. With a chunk of 209 and a repeat count of -5 that is -5000 + 2090 = -2910. Thread.sleep(-2910) throws IllegalArgumentException right after the first code appears, and running again stays set. A negative getDelayMillis() does the same on the second chunk. Also, the product is computed in int if getRepeatCount returns an int, so a very large repeat count could wrap around before it becomes a long.

I want inputs like these to leave the screen in the same state as a run that simply has nothing to show. An empty text already behaves that way today: the count is 0, the loop is skipped, and resetOf runs. So I normalise the input into that case. I read the chunk length once into a local and take a text length that is 0 for a null text. If the chunk length is 0 or less, I set the text length to 0 as well. The count is 0 when the text length is 0, and otherwise the same Math.ceil as before. The loop, its step and the substring bounds then use these locals. With nothing to iterate, the code falls through to resetOf, and running is cleared as usual.

Reading the chunk length once is part of this fix, not a side change. If the loop called the getter again in every step, a value checked at the start could turn to 0 halfway through, and the infinite loop would come back. A single value also keeps the count, the delay and the chunk bounds in agreement. For an ordinary run whose setting does not change, the result is the same as today.

For the pauses I clamp at zero instead of rejecting the run. A negative pause has no sensible meaning beyond "no pause", and showing the codes back to back is better than showing one code and then sticking. totalDelay becomes Math.max(0L, repeatCount * 1000L + chunkLength * 10L), with long literals so the sum is computed in long. The short pause becomes Math.max(0L, getDelayMillis()), which compiles whether the getter returns an int or a long.

I considered two alternatives. Wrapping the body in a finally that always clears running would cover these exceptions, but it would also change what happens to every other failure. The worker would still fail on these inputs; the fix would only hide the cause. Throwing IllegalArgumentException from the constructor is not an option either: the screen builds the worker with new QrCodeThread(this, this, value) and probably reads the chunk length only later. Moving the check to the constructor would also change when and where a caller sees a failure.

For ordinary inputs nothing changes. 500 characters in chunks of 209 with one repeat still give ceil(2.39) = 3 codes, a display time of 1000 + 2090 = 3090 ms, and titles "2 QRCODEs left!" then "1 QRCODEs left!". The chunk bounds stay min(i + 209, 500). With a chunk length of 0 and the same text, the worker no longer loops forever. The text length becomes 0, the count becomes 0, the loop is skipped, resetOf runs and the lock is released. With a repeat count of -5 and a chunk of 209, all three codes are shown with no display pause, where today the worker throws after the first. The class comment does not mention such inputs and the comment before resetOf says the reset runs only after the last chunk or a stop, so I update both to include the nothing-to-show case.

A test should check the following. A chunk length of 0 and a negative chunk length both end the run promptly, with resetOf called, running cleared and no code shown. A null text behaves like an empty one. A negative repeat count or delay still shows every chunk and clears running. And 500 characters with chunks of 209 still produce three codes with the same titles and a 3090 ms display time.

@@ -2,7 +2,8 @@
 
 /**
  * Shows the text as a sequence of QR codes, one chunk at a time, until the end or until running is
- * cleared.
+ * cleared. A null or empty text, or a chunk length of 0 or less, shows nothing and only resets the
+ * screen; negative pauses are treated as no pause.
  */
 final class QrCodeThread extends Thread {
     private final QrCodeScreen presenter;
@@ -23,12 +24,26 @@
             synchronized (presenter.getClass()) {
                 if (!QrCodeScreen.isRunning(presenter)) {
                     QrCodeScreen.setRunning(presenter, true);
+                    // The chunk length is read once so that every step of the loop splits the
+                    // text the same way, even if the screen's setting changes during the run.
+                    int chunkLength = QrCodeScreen.getChunkLength(owner);
+                    // No text, or a chunk length of 0 or less, leaves nothing to show. With a
+                    // chunk length of 0 the loop would never advance and would keep the class
+                    // lock for good, so such a run only resets the screen.
+                    int textLength = text == null ? 0 : text.length();
+                    if (chunkLength <= 0) {
+                        textLength = 0;
+                    }
                     // Example: 500 characters in chunks of 209 give ceil(2.39) = 3 codes.
-                    int codesLeft = (int) Math.ceil((double) text.length() / QrCodeScreen.getChunkLength(owner));
+                    int codesLeft = textLength == 0 ? 0
+                                    : (int) Math.ceil((double) textLength / chunkLength);
                     // Display time per code: one repeat and a chunk of 209 give 1000 + 2090 = 3090
-                    // ms.
-                    long totalDelay = QrCodeScreen.getRepeatCount(owner) * 1000 + QrCodeScreen.getChunkLength(owner) * 10;
-                    for (int i = 0; i < text.length(); i += QrCodeScreen.getChunkLength(owner)) {
+                    // ms. The sum is built in long so a large repeat count cannot wrap around, and
+                    // a negative result (a negative repeat count) is shown without a pause rather
+                    // than making Thread.sleep throw and leaving running set.
+                    long totalDelay = Math.max(0L, QrCodeScreen.getRepeatCount(owner) * 1000L
+                                                   + chunkLength * 10L);
+                    for (int i = 0; i < textLength; i += chunkLength) {
                         com.c.a.h.c.a("The number of component counts "
                                    + presenter.aq());
                         if (!QrCodeScreen.isRunning(presenter)) {
@@ -43,7 +58,8 @@
                             if (!QrCodeScreen.isRunning(presenter)) {
                                 break;
                             }
-                            Thread.sleep(QrCodeScreen.getDelayMillis());
+                            // A negative pause would make Thread.sleep throw; it counts as none.
+                            Thread.sleep(Math.max(0L, QrCodeScreen.getDelayMillis()));
                         }
 
                         // running is checked between every step, so a stop takes effect between
@@ -53,8 +69,7 @@
                         }
 
                         String chunk = text.substring(i,
-                                           Math.min(i + QrCodeScreen.getChunkLength(owner),
-                                                    text.length()));
+                                           Math.min(i + chunkLength, textLength));
                         if (QrCodeScreen.setQrImage(presenter, QrCodeScreen.encodeQrOf(presenter, chunk)) == null) {
                             // A skipped chunk still lowers the count on the next pass.
                             continue; // this part could not be encoded
@@ -71,8 +86,8 @@
                         }
                         Thread.sleep(totalDelay);
                     }
-                    // Runs after the last chunk or a stop. An interrupt jumps past it to the
-                    // catch, so the screen is not reset then.
+                    // Runs after the last chunk, a stop, or a run with nothing to show. An
+                    // interrupt jumps past it to the catch, so the screen is not reset then.
                     QrCodeScreen.resetOf(presenter);
                 }
             }
